The show and episode row items only open their options menu from the small overflow button at the end of the row. A long press anywhere on the row does nothing, although long press is the usual way to reach an item's options on Android and a much larger target than that button. Long-pressing a row that has options should open the same menu with the same metrics. A row without options, including a recycled view rebound to such an item, should not react to a long press. Accessibility services should announce the long-press action as opening the options.

Today the overflow menu is reachable in exactly one way. Both bindShowOptions and bindEpisodeOptions set a click listener on overflowButtonContainer that calls ContextMenus.show with the element, the shared context, resources, dispatcher, owner id, lifecycle owner, fragment manager, overflowButton as the anchor, TAG and the browse-search page type. The row itself only gets the click listener set in bind, which may record a search visit and then dispatches onItemSelected. Nothing in the bind paths sets a long-click listener on the row, so a long press on the image or text does nothing useful for the user.

This matters because the overflow button is a small target at the end of the row, and long press on a list item is the common gesture for reaching its options. Every item that has an options element already knows how to open its menu. What is missing is a second way in that uses the same code path, so it gives the same behaviour and the same metrics.

The simplest way to make sure the two entry points cannot drift is to build the menu-opening listener once per bind and hand it to both. In bindShowOptions and bindEpisodeOptions I keep the anonymous View.OnClickListener exactly as it is, but assign it to a local openMenu first. I then set it on overflowButtonContainer as before and pass it to enableOverflowView. That method already runs on every non-null bind to restore the icon, visibility and content description. It is the natural place to also install the long-click listener on the row, because it is exactly the "options are present" branch for both element kinds.

I considered storing the options element in a field and having one long-click listener that switches on its type. That would mean a ShowOptionsElement field and an EpisodeOptionsElement field. The mutual exclusion between them would have to be kept by hand, and the ContextMenus.show call would be duplicated a third time. Reusing the listener that the overflow container already gets avoids both problems. It also keeps the closure over the element bound last, which is how the row click listener in bind works as well.

The long-click listener calls openMenu.onClick(overflowButton) and returns true. The view argument is ignored inside the existing listener, because the anchor passed to ContextMenus.show is always the overflowButton field, so the menu appears at the same place whether it was opened from the button or from the row. Returning true tells the framework that the long press was handled. The pending row click is then not delivered, so a long press never both opens the menu and navigates. The framework also performs its usual long-press haptic feedback when the listener reports it handled the event, so I do not trigger haptics myself.

The other half is turning the gesture off again, and this is where recycling matters. Views are rebound on reuse, and each bind ends with bindShowOptions or bindEpisodeOptions. When the element is null, both call hideOverflowView. If that method only hid the button, a recycled row that once showed an item with options would keep its old long-click listener. Long-pressing a row without options would then open the menu of a different show or episode. So hideOverflowView clears the listener as well.

One detail needs care. View.setOnLongClickListener marks the view long-clickable before storing the listener, even when the listener is null. Calling it with null therefore leaves the row long-clickable with no handler. That shows up to accessibility services as an available action that does nothing. So hideOverflowView calls setLongClickable(false) after clearing the listener, and I keep a short comment there, since the order looks arbitrary otherwise.

For accessibility, a long-clickable view already exposes a generic long-click action, but a screen reader would announce it without saying what it does. I override onInitializeAccessibilityNodeInfo on the row. When isLongClickable() is true, it adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_LONG_CLICK labelled with R.string.podcast_overflow_button, the same string the overflow container uses as its content description. AccessibilityAction equality is by action id, so adding it replaces the generic entry instead of listing it twice. A service that performs the action goes through performLongClick and reaches the same listener. This needs android.view.accessibility.AccessibilityNodeInfo as a new import, and the labelled action constructor needs API 21. The app's minimum SDK is probably at or above that, but it still has to be checked. The override reads the resources field, which the constructors assign before inflating the layout, and accessibility info is only built once the view is attached, so the field is set by then.

Take a show item bound with a non-null ShowOptionsElement. Under the present lines, a long press on its title does nothing and a tap dispatches onItemSelected. Under the new lines, the tap behaves the same, while a long press opens the show's context menu anchored at overflowButton with page type BROWSE_SEARCH, the same call the overflow button makes. Next, take the same view recycled and rebound to an element whose getShowOptions() returns null. Today the overflow button and container become GONE and nothing else changes. With the change they still become GONE, the long-click listener is cleared, isLongClickable() is false, and a long press does nothing instead of opening the previous show's menu.

Episode rows from the episode binder go through the episode bind, which ends with bindEpisodeOptions, so they get the same behaviour, with the menu built from the EpisodeOptionsElement. Rows bound through the two-argument bind still reach bindShowOptions through the five-argument overload. Their long press therefore follows the same rule as any show row.

Nothing changes for callers. The constructors, all three bind signatures and what they show are as before, and the only new public surface is the framework override. The overflow button's icon, visibility and content description are still restored on every enable. The click path of the row is untouched, including the search visit recording. The metrics arguments to ContextMenus.show are identical for both entry points because the very same listener runs.

Some comments become false and need mending. The class header says the bind wires the overflow menu, and it should now say that the menu is reachable from the button and from a long press on the row. The bindShowOptions doc and the remark in the episode bind about a null options element hiding the overflow button should now also mention that the long press is turned off. The doc on enableOverflowView should mention the long-click listener next to the icon and description.

A test should pin down several things. After a bind with a non-null options element, performLongClick() on the row returns true and opens the context menu once. After a rebind of the same view with a null element, performLongClick() returns false and isLongClickable() is false. The accessibility node contains a labelled long-click action only in the first case. It should also check that a long press does not dispatch onItemSelected.

@@ -3,9 +3,9 @@
  * lines, a badge, a rounded square image, and follow and overflow buttons. A constructor inflates
  * either the episode layout or one of two show layouts, then init looks up the child views from
  * it. Each bind fills these views from an element, sets a click that may record a search visit and
- * then dispatches the item's methods, and wires the overflow menu; show items also observe live
- * follow state, which the follow button reads when clicked. Views are rebound on reuse, so each
- * bind resets the parts it touches.
+ * then dispatches the item's methods, and wires the overflow menu to both its button and a long
+ * press on the row; show items also observe live follow state, which the follow button reads when
+ * clicked. Views are rebound on reuse, so each bind resets the parts it touches.
  */
 package com.amazon.podcast.views.horizontalRowItemsListView;
 
@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -331,7 +332,7 @@
             }
         });
 
-        // A null episode options element hides the overflow button.
+        // A null episode options element hides the overflow button and turns off the long press.
         bindEpisodeOptions(element.getEpisodeOptions());
     }
 
@@ -473,58 +474,93 @@
     }
 
     /**
-     * A null element hides the overflow button; otherwise a click opens the context menu for the
+     * A null element hides the overflow button and turns off the long press on the row; otherwise
+     * a click on the overflow button or a long press on the row opens the context menu for the
      * element, passing overflowButton and the browse-search page type for metrics.
      */
     private void bindShowOptions(final ShowOptionsElement element) {
         if (element == null) {
             hideOverflowView();
         } else {
-            overflowButtonContainer.setOnClickListener(
+            final View.OnClickListener openMenu =
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             ContextMenus.show(
                                     element, context, resources, methodsDispatcher, ownerId, lifecycleOwner, fragmentManager, overflowButton, TAG, UiMetricAttributes.PageType.BROWSE_SEARCH);
                         }
-                    });
-            enableOverflowView();
-        }
-    }
-
-    /**
-     * Same as bindShowOptions but for an episode's options; both write the same overflow views.
+                    };
+            overflowButtonContainer.setOnClickListener(openMenu);
+            enableOverflowView(openMenu);
+        }
+    }
+
+    /**
+     * Same as bindShowOptions but for an episode's options; both write the same overflow views and
+     * the same long press on the row.
      */
     private void bindEpisodeOptions(final EpisodeOptionsElement element) {
         if (element == null) {
             hideOverflowView();
         } else {
-            overflowButtonContainer.setOnClickListener(
+            final View.OnClickListener openMenu =
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             ContextMenus.show(
                                     element, context, resources, methodsDispatcher, ownerId, lifecycleOwner, fragmentManager, overflowButton, TAG, UiMetricAttributes.PageType.BROWSE_SEARCH);
                         }
-                    });
-            enableOverflowView();
-        }
-    }
-
+                    };
+            overflowButtonContainer.setOnClickListener(openMenu);
+            enableOverflowView(openMenu);
+        }
+    }
+
+    /**
+     * Also clears the long press, so a recycled row without options cannot open the menu of the
+     * item it showed before.
+     */
     private void hideOverflowView() {
         overflowButton.setVisibility(GONE);
         overflowButtonContainer.setVisibility(GONE);
-    }
-
-    /**
-     * Icon and description are set on every enable, since the same views may have been hidden by
-     * an earlier bind.
-     */
-    private void enableOverflowView() {
+        setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even for null, so it is reset after.
+        setLongClickable(false);
+    }
+
+    /**
+     * Icon, description and the long press are set on every enable, since the same views may have
+     * been hidden by an earlier bind. The long press runs the same listener as the overflow
+     * button, so the menu is anchored at overflowButton either way; returning true keeps the row
+     * click from firing after a long press.
+     */
+    private void enableOverflowView(final View.OnClickListener openMenu) {
         overflowButton.setImageResource(R.drawable.ic_more);
         overflowButton.setVisibility(VISIBLE);
         overflowButtonContainer.setVisibility(VISIBLE);
         overflowButtonContainer.setContentDescription(resources.getString(R.string.podcast_overflow_button));
+        setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        openMenu.onClick(overflowButton);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Labels the long-press action with the overflow button's description, so accessibility
+     * services announce that it opens the options instead of a generic action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLongClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    resources.getString(R.string.podcast_overflow_button)));
+        }
     }
 
     /**
